Translated screens cannot follow a language change. The translator's view walk overwrites each text with its translation and forgets the key it came from. If the app later picks another language and walks the same panel again, it looks up the already translated words as keys. These miss, so the screen stays in the old language. The only way out is rebuilding the layout. Views should remember their keys, so a second walk after a language switch shows the new language. A text the app itself has since replaced should be treated as a fresh key.

The class keeps a read-only SQLite table of strings and picks values by key and language. A second lookup uses the fallback language, and the key itself is returned when both miss. `_setlanguage` can be called at any time to change `_language` and `_fallback`. So switching language at runtime is something the class plainly means to support. For plain `_translate` calls that works, because the caller holds the key and simply asks again.

The view walk is where it breaks. `_translateview` reads a TextView's text, skips it when it is empty, and otherwise calls `_tv.setText(_translate(_text))`. After that the view holds only the translated text, and nothing records which key produced it.

Say there is a row for key "Cancel" with lang "it" giving "Annulla", and one with lang "de" giving "Abbrechen". With language "it", the first pass over a button showing "Cancel" sets it to "Annulla". The app then calls `_setlanguage("de","en")` and runs `_translateviews` again. `_translate("Annulla")` looks for "Annulla" in "de" and then in "en", misses both, and returns "Annulla". The button stays Italian. Under the new code the second pass finds that the button still shows what the first pass gave it. It therefore translates "Cancel" again and the button reads "Abbrechen".

The root cause is that the key only ever lives in the view's text, and translating destroys it. I need somewhere to keep the key per view.

The view tag is the obvious slot, but it belongs to the app. B4A code uses Tag freely, and the keyed `setTag(int, Object)` needs a resource id that this class has no way to define. So I keep the record inside the class instead. I use a `WeakHashMap` from TextView to a two-element String array: the key and the text the view was left showing. View does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys mean that dropped layouts do not stay alive through the translator. The array holds only strings, not the view, so nothing pins the key alive.

Storing just the key would be wrong. Apps routinely put new text into a label after the layout is loaded, such as a status line or a count. If the walk blindly reused an old key, it would throw away the app's new text. So the rule is this. When the view still shows exactly the text this class gave it, the remembered key is used. Otherwise the current text is the key, which is today's behaviour. A view the walk has never seen behaves exactly as now, so a first pass over any panel gives the same result as before.

I read the text back from the view after `setText` rather than storing the translated value I passed in. An EditText can carry input filters, such as a length limit, that shorten what it keeps. Then `getText` would never equal the stored value, and the next pass would wrongly treat the shortened text as a new key. Comparing against what the view really holds avoids that. Caps and other display transformations do not matter, because `getText` returns the underlying text either way.

I also expose the lookup as a public sub, `_getviewkey`, that takes a TextView. It returns the remembered key while the view still shows its translation, and the current text otherwise. `_translateview` uses it, so the rule lives in one place. App code that branches on a button's text, for example in a click handler, can use it to compare against keys rather than against words that change with the language. Under B4A's convention it becomes callable as a sub like the other underscore methods, probably with no further wiring needed, though that still has to be checked from the B4A side.

Initialization needs care. The comment in `_lookup` says calls before `_initialize` are allowed and simply return the key. `class_globals` only runs from `innerInitialize`. If the map were created only there, a view walk before `_initialize` would throw where today it quietly leaves texts as they are. So I create the map in the field declaration, the way the string fields get their `""`. I also reset it in `class_globals` to match how the other globals are set.

Edge cases. Empty texts are still skipped before any of this runs, so no entry is made for them and no query runs. If a view was translated and the app later clears it, it is skipped as before. Its stale entry is harmless, because the next non-empty text will not match the stored one unless the app writes back exactly the translation. In that case treating it as the old key is the right call anyway.

A key with no row in either language comes back as itself. The entry then records the same string twice, and later passes keep asking for that key, which is correct once a row for it exists. Running the walk twice without changing language gives the same text twice, where today it would look up the translated text as a key and usually, but not always, leave it alone. If some translation happened to also be a key of another row, today's second pass would wrongly chain to it. The new code does not.

ViewGroups that are not TextViews are untouched by the map. The recursion over children keeps its index order, and a group's own text still comes before its children.

Beyond the walk, the header comment says `_translateviews` "replaces each non-empty text with its translation". That is still true, but it should also say that keys are remembered and that a second walk after a language change starts from them. The Javadoc of `_translateviews` gets the same note. `_initialize`, `_translate`, `_lookup` and `_setlanguage` keep their behaviour. The starter's call to `_initialize` with the asset directory, "local.db" and an empty language is unaffected.

A test should pin the following, each with a TextView translated once under language "it". After switching to "de", a second walk gives the German value. If the app sets a different text before the second walk, that text is what gets looked up. An EditText with a length filter shorter than its translation still returns to its key on the next pass. `_getviewkey` gives the key right after translation and the plain text once the app has replaced it. A walk before `_initialize` leaves texts unchanged and does not throw.

The cost is one map entry per translated view, so memory follows the number of live views. Thread safety is not a concern because views are only touched on the UI thread.

@@ -2,7 +2,8 @@
  * Translates UI text through a read-only SQLite table. _initialize copies the database file into
  * the internal cache, opens it and sets the language. _translate asks _lookup for the key in that
  * language, then in the fallback language. _translateviews walks a view tree and replaces each
- * non-empty text with its translation.
+ * non-empty text with its translation, remembering the key behind it, so that walking the same
+ * views again after _setlanguage shows them in the new language.
  */
 package privevel.info.bthsd10;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The app's string table: a database file (table strings: key, lang, value) read in the chosen
@@ -41,6 +43,9 @@
 public SQLiteDatabase _sql = null;
 public String _language = "";
 public String _fallback = "";
+// For each translated view: the key it was translated from and the text it was left showing.
+// Weak keys, so views of a discarded layout are not kept alive here.
+public WeakHashMap<TextView,String[]> _viewkeys = new WeakHashMap<TextView,String[]>();
 public int _language_auto = 0;
 public int _language_en = 0;
 public int _language_it = 0;
@@ -58,6 +63,7 @@
 _sql = null;
 _language = "";
 _fallback = "en";
+_viewkeys = new WeakHashMap<TextView,String[]>();
 _language_auto = 0;
 _language_en = 1;
 _language_it = 2;
@@ -125,6 +131,8 @@
 }
 /**
  * Puts every text shown by the panel's views (and the views inside them) through the table.
+ * Running it again, for example after _setlanguage, translates each view from its key again,
+ * unless the app has since given the view a different text, which is then taken as the key.
  */
 public String  _translateviews(PanelWrapper _panel) throws Exception{
 _translateview((View) _panel.getObject());
@@ -137,7 +145,12 @@
 String _text = String.valueOf(_tv.getText());
 // Empty texts are skipped, so no query runs for them.
 if (_text.length()>0) {
-_tv.setText(_translate(_text));
+// A view translated before is translated again from its key, not from the text it shows.
+String _key = _getviewkey(_tv);
+_tv.setText(_translate(_key));
+// The text is read back after setText, since an input filter such as a length limit can
+// shorten it; the next pass compares against what the view really holds.
+_viewkeys.put(_tv,new String[]{_key,String.valueOf(_tv.getText())});
 }
 }
 // Depth-first: a group's own text is handled before its children, which are taken in index order.
@@ -149,6 +162,18 @@
 }
 return "";
 }
+/**
+ * Gives the key behind a view's text: the key it was translated from while the view still shows
+ * that translation, otherwise the text the view shows now.
+ */
+public String  _getviewkey(TextView _tv) throws Exception{
+String _text = String.valueOf(_tv.getText());
+String[] _entry = _viewkeys.get(_tv);
+if (_entry != null && _entry[1].equals(_text)) {
+return _entry[0];
+}
+return _text;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
